Calling `pause()` on the stream manager pauses the player, but the timed end of the current ad break keeps counting down. A long enough pause therefore ends the break, and listeners are told so, while the rest of the ads has not been heard. Apps should be able to opt in, through a `holdAdBreakWhilePaused` property on the manager, to having the break end wait during a pause and continue with the time that was left once playback starts again. The property is off by default, and apps that leave it off must see today's timing unchanged.

The end of an ad break is driven by a clock rather than by the player. `adBreakDetected` records `breakStartTime` from `Utils.uptimeMillis` and posts `adBreakFinishRunnable` on `mainHandler` with a delay of `remainingBreakMillis`. The runnable calls `adBreakFinished()`. `pause()` only calls `player.pause()` and `resume()` only calls `player.play()`, so neither of them touches that posted runnable.

Take a detection that leaves `remainingBreakMillis` at 28000. The user pauses 10000 ms later and comes back after a minute. Today the runnable fires 18000 ms into the pause, the break manager is deactivated and every listener gets `adBreakEnded`. When the user resumes, the player probably continues with the rest of the ad, but the app already believes that the break is over.

The two values needed to fix this are already kept. `remainingBreakMillis` is the length of the countdown and `breakStartTime` is the moment it was set, so the time left at any later moment is the first minus the time elapsed since the second. On pause I compute that difference, store it back in `remainingBreakMillis` and remove the runnable. On resume I post the runnable again with the stored value and a new `breakStartTime`. In the example the stored value is 18000, and the break ends 18000 ms after the resume, however long the pause was.

I make this an option that defaults to `false` instead of changing `pause()` for everyone. An app may pause through the manager and then restart playback by calling `play()` on the player itself. The manager's `resume()` never runs in that case, and a held break would stay open until something else released it. With the default, `pause()` does nothing beyond `player.pause()`, so such an app keeps the timing it has. An app that opts in accepts that playback has to be restarted through the manager, and the property's comment says so.

The option could have lived in the settings object that the constructor receives, next to the audio focus flag. That class is defined elsewhere, though, and `settings` may be null, so a plain property on the manager is smaller and works in both cases. `pause()` is the only place that reads it. Switching it off in the middle of a pause therefore cannot strand a held break, because releasing depends on the private flag `breakEndHeld` and not on the option.

The hold needs that flag of its own, because the stored times alone cannot tell a held countdown from a running one. It also makes a repeated `pause()` harmless. Without the flag, a second call 5000 ms after the first would subtract the time since `breakStartTime` again and turn 18000 into 3000. With it, the second call returns at once and 18000 stays.

A detection can still arrive while the stream is paused, for instance from metadata that was already on its way. Posting the runnable as usual at that point would bring the problem back. I move the scheduling into one helper, `scheduleBreakEnd()`, which always removes the old runnable and sets `breakStartTime`, but posts only when nothing is held. The new remaining time then waits and starts to count on release. When nothing is held, the helper performs the same steps as the present block, so the ordinary path is unchanged.

I need a reliable way to know that no end is being timed, and -1 in `remainingBreakMillis` is a poor test for that. The value comes from a subtraction, so a detection that arrives just after the break should have ended can produce -1 by itself. `breakStartTime` is safer, since 0 is not a realistic uptime for a running app. Both helpers therefore test `breakStartTime == 0L`, and I document that meaning on the field.

For that test to hold, `adBreakFinished()` has to reset the timers, which it does not do beside the `removeCallbacks` call today. This matters when a listener calls `pause()` from inside `adBreakStarted`. If `breakStartTime` still held the previous break's value, the hold would subtract all the time since then and leave 0 for the new break. I reset both fields before `deactivate()`, so a listener that calls `resume()` during `adBreakEnded` cannot post an end for the break that is just closing either.

An end can also be overdue at the moment of the pause, because the main thread may have been busy. With 50 ms remaining and a pause 80 ms later, the difference is -30. I clamp it to 0, so the break ends right after the resume. Ending it immediately would also be defensible, but the rule is easier to state if a held break never ends on the timer during the pause.

`resume()` is not the only way back to playback. `playUri` starts a stream and `playMediaFile` starts an extended ad, and both call `player.play()`. If the hold survived either of them, later detections would store their time and never schedule it. Each therefore releases the hold once playback has started. In `playMediaFile` the timers are already cleared by then, so the release only lowers the flag and does not bring back a timed end that the extended ad has replaced.

`stop()` needs the release too. When no extended ad is playing, `adBreakFinished()` has already cleared the timers, so again only the flag changes. When an extended ad is playing, the break stays open on purpose, and any end that was held starts to count again, as it would have done without the pause. I place the release before `player.reset()`, so the hold is gone even if the reset misbehaves.

I call `player.pause()` before holding and `player.play()` before releasing. If the player throws on pause, nothing has been held, and if it throws on resume, the break keeps waiting together with the silent player. The time lost between the two calls is negligible. All of this assumes that callers use the main thread, where the handler runs. That is probably already the case, but it still has to be checked.

A test should control the clock and the main looper. With the option on, it should pin that no `adBreakEnded` arrives during a pause longer than the break, and that it arrives 18000 ms after the resume in the example above. It should also cover a double `pause()`, a detection during the pause, a `pause()` from inside `adBreakStarted` in a second break, and a restart through `playUri`. With the option off, the break must still end 18000 ms into the pause, which guards the default.

@@ -163,8 +163,26 @@
     // HELPER PROPERTIES
     //************************************************************
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Indicates whether [pause] also holds the timed end of the current ad break. The end then
+     * waits until playback is started again through this manager, e.g. with [resume], and keeps the
+     * time that was left. Starting the [player] directly does not release it. The value is read
+     * when [pause] is called. Default value is _false_
+     */
+    var holdAdBreakWhilePaused: Boolean = false
+    /**
+     * True from a pause that holds the break end until playback is started or stopped through this
+     * manager. No break end is scheduled while it is true.
+     */
+    private var breakEndHeld: Boolean = false
+    /**
+     * Uptime at which [remainingBreakMillis] was last put into effect. 0 means no break end is
+     * timed, because no break is open or because playMediaFile has replaced the timed end.
+     */
     private var breakStartTime: Long = 0
     /**
+     * Break time left at [breakStartTime] or, while the end is held, the time still to run once
+     * it is released.
      * -1 means no break timing is active.
      */
     private var remainingBreakMillis: Long = -1L
@@ -230,15 +248,28 @@
         if (!isPlayingExtendedAd) {
             adBreakFinished()
         }
+        // The hold belongs to the paused playback, which is over now.
+        releaseBreakEnd()
         player.reset()
     }
 
+    /**
+     * Pauses the player. The current ad break still ends on time, unless [holdAdBreakWhilePaused]
+     * is set.
+     */
     fun pause() {
         player.pause()
-    }
-
+        if (holdAdBreakWhilePaused) {
+            holdBreakEnd()
+        }
+    }
+
+    /**
+     * Resumes the player. A break end held by [pause] continues with the time that was left.
+     */
     fun resume() {
         player.play()
+        releaseBreakEnd()
     }
 
     /**
@@ -275,15 +306,11 @@
             }
         }
 
-        // Every detection, first or later, reposts the end-of-break runnable with the fresh
-        // remaining time. Removing it first keeps a single pending end, so each new ad in the
-        // break extends the break.
+        // Every detection, first or later, replaces the pending end of the break with the fresh
+        // remaining time, so each new ad in the break extends the break. While the end is held,
+        // the fresh time waits for the release.
         adBreakManager?.also {
-            breakStartTime = Utils.uptimeMillis
-            adBreakFinishRunnable?.let { runnable ->
-                mainHandler.removeCallbacks(runnable)
-                mainHandler.postDelayed(runnable, remainingBreakMillis)
-            }
+            scheduleBreakEnd()
         }
 
         // Runs after the break manager exists, because getAdFromUrl inserts into adBreakManager
@@ -301,6 +328,10 @@
             adBreakFinishRunnable?.let { runnable ->
                 mainHandler.removeCallbacks(runnable)
             }
+            // Reset before anyone is notified, so that a listener pausing or resuming from its
+            // callback does not work with the times of the ending break.
+            breakStartTime = 0
+            remainingBreakMillis = -1L
             it.deactivate()
             listenerList.forEach { listener ->
                 listener.adBreakEnded(this, it)
@@ -395,6 +426,8 @@
             player.enqueue(mediaUrlString, 0)
             player.load(mediaUrlString)
             player.play()
+            // The break timers are already cleared here, so this only drops the hold.
+            releaseBreakEnd()
             adBreakManager?.insertAd(ad, null, null, true)
 
             true
@@ -421,6 +454,7 @@
             }
             latestUri = uri
             player.play()
+            releaseBreakEnd()
         } catch (e: Exception) {
         }
     }
@@ -447,6 +481,46 @@
     //********************************************************************
     // INTERNAL HELPERS
     //********************************************************************
+    /**
+     * Starts the countdown of [remainingBreakMillis]. Removing the runnable first keeps a single
+     * pending end. While the end is held, nothing is posted and releaseBreakEnd() does it later.
+     */
+    private fun scheduleBreakEnd() {
+        breakStartTime = Utils.uptimeMillis
+        adBreakFinishRunnable?.let { runnable ->
+            mainHandler.removeCallbacks(runnable)
+            if (!breakEndHeld) {
+                mainHandler.postDelayed(runnable, remainingBreakMillis)
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending break end and keeps the time that was left. Repeated calls have no
+     * effect, so the elapsed time is subtracted only once.
+     */
+    private fun holdBreakEnd() {
+        if (breakEndHeld) return
+        breakEndHeld = true
+        if (breakStartTime == 0L) return
+
+        adBreakFinishRunnable?.let { mainHandler.removeCallbacks(it) }
+        val elapsedTimeMillis = Utils.uptimeMillis - breakStartTime
+        // An end that is already overdue becomes due right after the release.
+        remainingBreakMillis = (remainingBreakMillis - elapsedTimeMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Drops the hold and, if a break end is timed, continues its countdown.
+     */
+    private fun releaseBreakEnd() {
+        if (!breakEndHeld) return
+        breakEndHeld = false
+        if (breakStartTime != 0L) {
+            scheduleBreakEnd()
+        }
+    }
+
     internal val currentAdBaseManager: AdBaseManager?
         get() = adBreakManager
 }
